Resource entries carry a level and a sort value, but the bean offers no way to put a list of them in order, so each screen must write its own comparison. Offer one ready-made ordering, shallower levels first and then ascending sort value, so lists come out consistently.

The bean describes itself as plain fields with getters and setters, and among those fields are a level and a sort value. Both are ints, so they are directly comparable, yet the class says nothing about how two entries relate. Anyone wanting an ordered list has to read both getters and decide which one takes precedence. Two screens could easily decide differently, so the rule belongs next to the fields it depends on.

I am adding a public comparator constant, BY_LEVEL_AND_SORT, rather than making the class Comparable. Two different resources can share a level and a sort value, and a natural order that returns 0 for them would suggest they are the same entry. A named comparator states exactly what it looks at, and a caller opts in by passing it to a sort. Level goes first because a parent probably has a smaller level than its children, so parents would come ahead of them. That direction, and smaller sort values coming first, should be checked against real data.

Take one entry with level 2 and sort 1, and another with level 1 and sort 5. Today the class gives no answer about their order; with the comparator the second comes first, because level decides before sort is considered. With level 1 on both and sorts 5 and 3, the entry with 3 comes first. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the result.

Both ints read 0 until set, so an entry that never received them lands ahead of entries with positive values. That is worth saying in the field comment, since it could surprise someone. Ties compare as 0, which means a stable sort keeps their incoming order, while a sorted set would drop one of them. The role screen puts this bean into tree nodes and reads its pid back, and neither use is affected. A test should pin level precedence, sort order within a level, a tie, and an entry with nothing set.

@@ -2,11 +2,27 @@
  * Holds one resource entry as plain fields with getters and setters, and has no serialization
  * support of its own. The fields cover codes, name, path, URL, type, level, sort value and
  * timestamps. It also carries an isSelect flag and a showName string that callers set and read
- * independently of the other fields.
+ * independently of the other fields. BY_LEVEL_AND_SORT puts entries in order.
  */
 package com.zalrobex.pass.mine.bean;
 
+import java.util.Comparator;
+
 public class SelectJSBean {
+    /**
+     * Orders by resourceLevel, then by resourceSort, both ascending. A result of 0 only means that
+     * both values match, not that the two entries are the same resource.
+     */
+    public static final Comparator<SelectJSBean> BY_LEVEL_AND_SORT = new Comparator<SelectJSBean>() {
+        @Override
+        public int compare(SelectJSBean first, SelectJSBean second) {
+            if (first.resourceLevel != second.resourceLevel) {
+                return Integer.compare(first.resourceLevel, second.resourceLevel);
+            }
+            return Integer.compare(first.resourceSort, second.resourceSort);
+        }
+    };
+
     private String clientCode;
     private String createTime;
     /**
@@ -20,7 +36,8 @@
     private String resourceCode;
     private Object resourceId;
     /**
-     * resourceLevel and resourceSort are ints and read 0 until set.
+     * resourceLevel and resourceSort are ints and read 0 until set, so BY_LEVEL_AND_SORT places an
+     * entry without them ahead of entries with positive values.
      */
     private int resourceLevel;
     private String resourceName;
